A loose piece can end up somewhere on screen where no finger can reach it. Saved positions come back after the view gets a different size, for example after a rotation, and a piece that fitted the old shape can lie partly or wholly off the new view. A drop at the very edge, or a drag the system cancels, can also leave a piece outside the view. Such a piece can never be placed, so the puzzle can never be solved. Every loose piece should always stay wholly inside the view and within reach.

Piece positions are kept in board pixels, and the board-to-screen mapping is recomputed in onSizeChanged from the current view size. On the first layout, positions are scattered over the whole view: x runs from -left/scale across w/scale - cellWidth, and y likewise. That range depends on the view's shape. The positions are saved, and the constructor restores them whenever the puzzle number and side match. Nothing checks them against the view the restored puzzle is actually laid out in. When scattered is already true, onSizeChanged only recomputes scale, left and top and leaves x and y alone.

Here is what goes wrong with the numbers from the file's own comment. A 400 x 400 board in a 480 x 800 portrait view gets scale 1.2, left 0 and top 160. The scatter range for y is -133.3 up to -133.3 + 666.7 - cellHeight, so up to 533.3 - cellHeight. The existing comment says "666.7 - cellHeight" for that upper end, which is wrong, because the formula adds the -133.3 offset. Now rotate to 800 x 480. The scale is min(2.0, 1.2) = 1.2, left is (800 - 480) / 2 = 160 and top is 0. Take side 4, so cellHeight is 100 and a piece is 120 screen pixels tall. A piece saved at y = -133 is drawn from 0 + (-133) * 1.2 = -159.6 to -39.6. It is wholly above the view and cannot be touched. A piece saved at y = 430 is drawn from 516 to 636, below the 480-pixel view. Both pieces are loose forever, isSolved never becomes true, and the listener never runs.

The same failure can happen inside a single gesture. ACTION_MOVE places the piece wherever the finger's coordinates say, less the grab offset. Those coordinates can reach the very edge of the view or go past it, and ACTION_UP stores whatever x and y the last move left if the piece did not snap. A piece dropped with its grip point on the edge has most of its body outside. If the finger left the view, all of it can be outside.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, the piece stays where the last move put it, possibly outside the view. That position is not saved, and dragged keeps its index. Only a later ACTION_DOWN that hits a loose piece, or a later ACTION_UP, overwrites dragged.

The cause is the same in all three cases. The scatter keeps a piece wholly inside the view only at the moment of scattering, and nothing enforces that rule afterwards. So I want one rule, with one definition of its bounds, applied at every point where a loose piece can come to rest: after scattering, after any later layout, after a drop that does not snap, and after a cancelled drag.

The bounds follow from inverting pieceRect. The piece's left edge on screen is left + x * scale, and it must be at least 0, which gives minX = -left / scale. Its right edge is left + (x + cellWidth) * scale, and it must be at most the view width, which gives maxX = (viewWidth - left) / scale - cellWidth. The y bounds work the same way with top, viewHeight and cellHeight. Because the board is fitted inside the view, viewWidth / scale is at least the board width, and the board width is at least cellWidth, so maxX >= minX always holds and clamping is well defined. The view size is needed outside onSizeChanged, in the touch handler, so I record it in two fields next to scale, left and top. I put the four bounds in small methods and add a keepInView(k) that clamps loose piece k onto them and reports whether it moved.

I also rewrite the scatter in terms of these bounds. minX + random * (maxX - minX) is algebraically the same as the present -left / scale + random * (w / scale - cellWidth), so the distribution of a fresh scatter does not change. Both code paths now share one definition of "inside the view", and the comment gets the correct -133.3 to 533.3 - cellHeight range.

For the layout case, the else branch of onSizeChanged runs keepInView over every piece and saves only if something moved. In the rotation example, y = -133 becomes minY = 0 and y = 430 becomes maxY = 400 - 100 = 300, so the piece is drawn from 360 to 480, flush with the bottom edge. A piece already inside its range is untouched, so in a view the same shape as the saved one, restoring gives exactly the saved layout and writes nothing. The saved format does not change: the same keys are written with the same meaning, only with values that fit.

Placed pieces are skipped inside keepInView. They sit at their home cell, which lies on the board, which is always inside the view, so clamping them would do nothing anyway. Skipping them also makes it plain that a snapped piece is never moved. For the same reason, clamping after a drop goes in an else branch of the snap test. The snap condition keeps exactly its current form, and the drop tests that drag a piece near its home behave as before.

I clamp on the drop and not on every move. Clamping during ACTION_MOVE would pull the piece away from the finger's grip point whenever the finger nears an edge, which feels worse than letting the piece follow and pushing it back into the view once it is let go. For ACTION_CANCEL I do the same as a non-snapping drop: keep the piece in view, clear dragged, and save. I deliberately do not test for a snap, because the user did not let go there. I do not run the solved check either, since nothing was placed.

One more edge case comes with the new clamp. onSizeChanged can be called with a zero width or height, for instance while a parent has not given the view any room yet. The scale would then be 0 and the bounds would become NaN or infinite. Clamping restored positions against them would corrupt the positions and then save the corruption. The present scatter has the same exposure. So onSizeChanged returns right after super when either dimension is zero, and it leaves scale, left, top, the recorded size and the positions as they were until a real size arrives. The later real layout then scatters or clamps as usual.

A drag in progress during a resize keeps its index and grab offset. The dragged piece is clamped along with the others, and the next move places it under the finger again by the new mapping, so no special handling is needed there. The touch handler can only run after a layout, so the recorded size is set by the time keepInView is called from it.

Besides the code, the header comment, the class comment and the comment on x and y all say that a loose piece may lie anywhere in the view. I amend each one to state the new guarantee. A test should pin down a few things. It should save positions for a portrait-shaped view, lay out in a landscape-shaped one, and assert that every loose piece's pieceRect lies inside the view bounds and that the preferences hold the clamped values. It should drop a piece with the finger beyond the right edge and assert that the piece's right edge equals the view width. It should send ACTION_CANCEL mid-drag and assert that a following ACTION_MOVE moves nothing. Finally, it should check that a drop near home still snaps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds each piece's position in board pixels in x and y, a placed flag per piece, and a drawing
  * order that touch handling reorders. onSizeChanged fits the board into the view and, on the first
- * layout with no saved positions, scatters the pieces. onDraw and onTouchEvent then use the same
+ * layout with no saved positions, scatters the pieces; on any other layout it moves every loose
+ * piece back inside the view. onDraw and onTouchEvent then use the same
  * scale, left and top to map board pixels to the screen. Every scatter and every drop writes the
  * whole state to preferences, and the constructor reads it back only when both the puzzle number
  * and the side match.
@@ -23,7 +24,8 @@
 
 /**
  * Shows the gray board scaled into the view and the pieces above it. A loose piece is dragged
- * with a finger and snaps to its place when dropped within a third of a cell of it. Piece
+ * with a finger and snaps to its place when dropped within a third of a cell of it; dropped
+ * elsewhere, it is kept wholly inside the view so that it can be picked up again. Piece
  * positions are in board pixels and are kept in the "puzzle_params" preferences as they change.
  */
 public class PuzzleView extends View {
@@ -36,7 +38,8 @@
     private final int cellWidth, cellHeight;
     /**
      * Top-left corner of each piece in board pixels; it can be negative or beyond the board,
-     * because a loose piece may lie anywhere in the view.
+     * because a loose piece may lie anywhere in the view, but a loose piece is kept wholly inside
+     * the view after every layout and every drop, so that it stays in reach of a finger.
      */
     private final float[] x, y;
     private final boolean[] placed;
@@ -52,6 +55,11 @@
      * are zero until the first layout.
      */
     private float scale, left, top;
+    /**
+     * Size of the view in screen pixels, set in onSizeChanged together with scale, left and top;
+     * a loose piece is kept within it.
+     */
+    private int viewWidth, viewHeight;
     /**
      * Index of the piece under the finger, or -1 when no drag is in progress.
      */
@@ -135,6 +143,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area has no scale; nothing is fitted, scattered or moved until it gets a
+        // real size, so restored positions are not turned into NaN and saved.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
         // Fits the board inside the view: a 400 x 400 board in a 480 x 800 view gets scale =
         // min(1.2, 2.0) = 1.2, fills 480 x 480, and top = (800 - 480) / 2 = 160.
         scale = Math.min((float) w / board.getWidth(), (float) h / board.getHeight());
@@ -144,17 +159,74 @@
             // Anywhere in the view, in board pixels, with the whole piece inside it.
             Random random = new Random();
             for (int k = 0; k < pieces.length; k++) {
-                // Maps the whole view into board pixels, so the piece's far edge stays inside the
-                // view: in the example above, x runs from 0 to 400 - cellWidth and y runs from
-                // -133.3 to 666.7 - cellHeight.
-                x[k] = -left / scale + random.nextFloat() * (w / scale - cellWidth);
-                y[k] = -top / scale + random.nextFloat() * (h / scale - cellHeight);
+                // Spreads each piece over the same range that keepInView allows: in the example
+                // above, x runs from 0 to 400 - cellWidth and y runs from -133.3 to
+                // 533.3 - cellHeight.
+                x[k] = minX() + random.nextFloat() * (maxX() - minX());
+                y[k] = minY() + random.nextFloat() * (maxY() - minY());
             }
             scattered = true;
             // Saving right away means a recreated view restores this scatter instead of drawing a
             // new one.
             saveParams();
-        }
+        } else {
+            // Positions restored from the params or left by an earlier size may lie outside this
+            // view, for instance after a rotation; such a piece could never be touched again, so
+            // every loose piece is moved back inside, and the result is saved if anything moved.
+            boolean moved = false;
+            for (int k = 0; k < pieces.length; k++) {
+                if (keepInView(k)) {
+                    moved = true;
+                }
+            }
+            if (moved) {
+                saveParams();
+            }
+        }
+    }
+
+    /**
+     * Board x at which a piece's left edge meets the left edge of the view.
+     */
+    private float minX() {
+        return -left / scale;
+    }
+
+    /**
+     * Board x at which a piece's right edge meets the right edge of the view.
+     */
+    private float maxX() {
+        return (viewWidth - left) / scale - cellWidth;
+    }
+
+    /**
+     * Board y at which a piece's top edge meets the top edge of the view.
+     */
+    private float minY() {
+        return -top / scale;
+    }
+
+    /**
+     * Board y at which a piece's bottom edge meets the bottom edge of the view.
+     */
+    private float maxY() {
+        return (viewHeight - top) / scale - cellHeight;
+    }
+
+    /**
+     * Moves loose piece k the shortest way back wholly inside the view and returns whether it
+     * moved. Placed pieces sit on the board, which always fits in the view, and are left alone.
+     */
+    private boolean keepInView(int k) {
+        if (placed[k]) {
+            return false;
+        }
+        float newX = Math.max(minX(), Math.min(x[k], maxX()));
+        float newY = Math.max(minY(), Math.min(y[k], maxY()));
+        boolean moved = newX != x[k] || newY != y[k];
+        x[k] = newX;
+        y[k] = newY;
+        return moved;
     }
 
     private RectF pieceRect(int k) {
@@ -219,6 +291,11 @@
                         x[dragged] = homeX;
                         y[dragged] = homeY;
                         placed[dragged] = true;
+                    } else {
+                        // A drop at or past the edge of the view, where the finger may leave it,
+                        // leaves the piece partly or wholly out of sight; it is pushed back so
+                        // that it can still be picked up.
+                        keepInView(dragged);
                     }
                     dragged = -1;
                     // Saved on every drop, snapped or not, so a loose move is kept as well.
@@ -231,6 +308,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent; the piece stays where it
+                // was last moved, kept inside the view and saved, but it never snaps, because it
+                // was not dropped, and the drag ends so no later event moves it.
+                if (dragged >= 0) {
+                    keepInView(dragged);
+                    dragged = -1;
+                    saveParams();
+                }
+                break;
         }
         // Always redraws and consumes the event; returning true on DOWN is what makes the view
         // receive the later MOVE and UP events of the gesture.
